When the ball's assets are incomplete, start-up fails with errors that do not say what is wrong. If a digit or the death-particle region is missing from the texture atlas, or the contact particle file has no emitter or a short tint, the failure is a bare null pointer or index error. Sometimes it only appears on the first frame or the first contact. The same happens when the ball is initialised before the track has a current level section. Each of these should fail early, with a message that names the missing region, file or state.

The ball builds everything it draws in create. It fetches the atlas from the asset manager and then calls atlas.findRegion for the ten digit names "0" to "9" and for "deathParticle", passing each result straight into TextureRegions.insetRegion. findRegion returns null for an unknown name. insetRegion probably dereferences its argument, so a missing region turns into a NullPointerException from inside a helper. If it doesn't, the null sits in digitRegions until BallRenderer draws a countdown digit. Either way the message says nothing about which of the eleven names is absent from the atlas.

create loads data/square_particle, and getEmitters().get(0) is taken four times: for setContinuous, for the base x scale, and later in updateColors and onContact. A file with no emitters fails at the first of these with an index error from libGDX's Array, again with no hint that the file is the problem.

There is also a quieter case. updateColors takes tint.getColors() and writes indices 0, 1 and 2. A tint with fewer than three components loads fine and only breaks on the first render, with an ArrayIndexOutOfBoundsException far from the cause.

init has its own gap. It reads CoreServices.context.track.getLevelSection() and immediately calls section.getDirection(). If the track has no current section yet, which can probably happen when init runs before a level is built, the result is a NullPointerException on that line. Nothing says that the ball was placed too early.

I want each of these to fail at the point where the cause is known, with a message naming the missing thing. For regions, I put the lookup in one private static helper, requireRegion. It calls findRegion, throws a GdxRuntimeException naming the region and the atlas path when the result is null, and otherwise returns insetRegion of the region as before. I keep the local as TextureAtlas.AtlasRegion so insetRegion gets exactly the type it receives today. GdxRuntimeException fits better than IllegalStateException here. It is what libGDX itself throws for missing or bad assets, and AssetManager.get, called a few lines earlier, already throws it when the atlas is not loaded. The atlas path stays a literal in the message because the lookup a few lines up uses the same literal.

I considered checking every region inline, but that repeats the same three lines twice and is easy to get out of step. The helper keeps the digit loop a one-liner and makes the death region a single call. The success path is unchanged: the same names are looked up in the same order and produce the same inset regions.

For the particle effect, I check right after load. If getEmitters().size is 0, or the first emitter's tint has fewer than three color components, I dispose the half-built effect, set the field back to null and throw a GdxRuntimeException naming data/square_particle and what is wrong with it. The tint message includes the actual component count. Disposing first releases the textures the load may already hold. Nulling the field keeps the existing dispose method consistent, since it already skips a null effect. I considered wrapping load itself, but ParticleEffect.load already throws with the file name when reading fails, so that case is already handled and I leave it alone.

In init, I add one check after reading the section. A null section throws an IllegalStateException saying the track has no current level section to place the ball at. I use IllegalStateException because this is a sequencing problem in the program, not a bad asset. The spawn rule below it, one unit outside the entry edge depending on direction, stays exactly as it is. For example, a section with direction +1 and startX 10 still places the ball at x 9.

Two examples of the difference. Suppose the atlas lacks the region "7". Today the loop reaches i = 7, passes null to insetRegion, and probably fails with a NullPointerException inside that helper. With the new lines, create throws a GdxRuntimeException with the text: Ball: region "7" is missing from data/textures.atlas. Suppose instead the particle file's first emitter has a tint of length 0. Today create succeeds and the first render fails writing colors[0]. With the new lines, create stops immediately with: Ball: the first emitter of data/square_particle has 0 tint color components, at least 3 are needed. Well-formed assets produce exactly the same objects as before, and no exception appears where none was thrown before.

A test should pin down each message. One case uses an atlas missing one digit and asserts the thrown message names that digit. One uses a particle file with no emitters and checks that the effect field ends up cleared, so a later dispose skips the effect. One uses a track returning a null section and expects the init message. Last, a normal atlas, effect and section should still give a ball at startX - 1 for direction +1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.talritor.grm.BodyHolder;
 import de.talritor.grm.PoolableActor;
@@ -136,6 +137,19 @@
 	protected void drawSecond( final GL20 gl , final SpriteBatch batch )
 	{
 		whiteRenderer.render( batch );
+	}
+
+	/**
+	 * Looks up a region the ball cannot work without and insets it. A missing name would
+	 * otherwise surface later as a bare NullPointerException that does not say which region is
+	 * absent, so it is reported here by name.
+	 */
+	private static TextureRegion requireRegion( final TextureAtlas atlas , final String name )
+	{
+		final TextureAtlas.AtlasRegion region = atlas.findRegion( name );
+		if ( region == null )
+			throw new GdxRuntimeException( "Ball: region \"" + name + "\" is missing from data/textures.atlas" );
+		return TextureRegions.insetRegion( region );
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 		// loaded.
 		final TextureAtlas atlas = CoreServices.context.assets.getAssetManager().get( "data/textures.atlas" , TextureAtlas.class );
 		for ( int i = 0 ; i < 10 ; i++ )
-			digitRegions[ i ] = TextureRegions.insetRegion( atlas.findRegion( "" + i ) );
+			digitRegions[ i ] = requireRegion( atlas , "" + i );
 		body = CoreServices.context.physics.getBodyFactory().body( BodyType.DynamicBody ).setFilter( 1 , 1 ).setMaterial( 10f , 1f , 0f ).setUserData( this )
 				.setShapeBuilder( CoreServices.context.physics.getBodyFactory().circle().setRadius( restY ) ).setPosition( -1f , restY ).createBody();
 		body.setActive( true );
@@ -168,9 +182,26 @@
 			ghostBodies[ i ].setActive( false );
 		}
 
-		deathRegion = TextureRegions.insetRegion( atlas.findRegion( "deathParticle" ) );
+		deathRegion = requireRegion( atlas , "deathParticle" );
 		contactEffect = new ParticleEffect();
 		contactEffect.load( Gdx.files.internal( "data/square_particle" ) , Gdx.files.internal( "data" ) );
+		// updateColors and onContact work on the first emitter and write three tint components, so
+		// a particle file without an emitter or with a shorter tint is rejected here, by name,
+		// instead of failing with an index error on the first frame or contact.
+		if ( contactEffect.getEmitters().size == 0 )
+		{
+			contactEffect.dispose();
+			contactEffect = null;
+			throw new GdxRuntimeException( "Ball: particle effect data/square_particle has no emitters" );
+		}
+		final int tintLength = contactEffect.getEmitters().get( 0 ).getTint().getColors().length;
+		if ( tintLength < 3 )
+		{
+			contactEffect.dispose();
+			contactEffect = null;
+			throw new GdxRuntimeException( "Ball: the first emitter of data/square_particle has " + tintLength
+					+ " tint color components, at least 3 are needed" );
+		}
 		// A non-continuous emitter plays one burst for each emitter.start call made in onContact.
 		contactEffect.getEmitters().get( 0 ).setContinuous( false );
 		// Records the loaded maximum x scale so that onContact scales from this base instead of
@@ -185,6 +216,8 @@
 		stopped = false;
 		Gdx.app.log( this.getClass().getName() , "init ball" );
 		final TrackSection section = CoreServices.context.track.getLevelSection();
+		if ( section == null )
+			throw new IllegalStateException( "Ball.init: the track has no current level section to place the ball at" );
 		final float sectionX;
 		// Spawns one unit outside the section's entry edge. For example, direction +1 with startX
 		// 10 gives x 9, while startX 10, width 5 and the other direction give x 16.
